Sign-in results on the onboarding screen can contradict each other. If a second login starts while an earlier one is still pending, the earlier one can still publish its error or success, and it can overwrite the stored tokens and provider. Separately, a Google or Facebook account that is not registered yet produces both the sign-up state and an error. Only the most recently started login should affect the screen, the stored sign-in data or password saving. An unregistered social account should lead to the sign-up state alone, or to one error if its data cannot be obtained.

Every login path here is a two-step process: it first gathers credentials, then passes them to `authenticate`. Nothing ties the two steps together or relates one login to another. Each chain or coroutine runs to its end and writes to `viewState`, regardless of what the user has started since.

The clearest case is One Tap. Suppose `loginWithOneTap(true)` has its prompt open and the user logs in another way. When the prompt is then dismissed, the present subscriber sees a non-null `error` of type `GoogleManagerError.Canceled.OneTap` and posts `FilteredAuthError(true, error)`. That lands on top of whatever the other login has published, possibly a `LoggedIn` state.

The success side is worse, because a late credential result calls `authenticate`, whose first act is `resetSocialState()`. An abandoned Google login that completes late therefore clears the tokens of the login the user cares about and puts its own in their place. In both Google paths this happens in a `doOnSuccess` placed before `observeOn(mainScheduler)`, so it also happens off the main thread.

The second problem sits inside `authenticate`. When the failure is a `CredentialsError` and the provider is Google or Facebook, `doOnSuccess` calls `fillSocialAccountInfo`, and the same failure then carries on into `map` and becomes a `ViewState.Error`. One attempt gives two outcomes. For Google, the sign-up state is posted first and the error follows it, so the error is the value `viewState` keeps. For Facebook, the user lookup is a coroutine that normally finishes later, so the order is usually the reverse. The view cannot treat the two providers alike.

I want one rule: a login is an attempt, only the newest attempt may act, and it finishes with one outcome. An integer is enough to express it. `startSignInAttempt` increments `signInAttempt` and returns the new value, each path keeps that value, and `isCurrentAttempt` compares it with the field when a result arrives. In the One Tap example, the prompt holds 1 and the later login raises the field to 2. The comparison of 1 with 2 is false, so the cancel posts nothing.

Disposing the previous chain looks like the more obvious tool, since the chains are already collected in `disposables`. I decide against it. Disposing work on an io scheduler can interrupt the thread under a running request, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. It also does nothing for the Facebook coroutine, and cancelling that one would raise a `CancellationException` inside a block that catches `Throwable`. Letting the old work finish and ignoring its result treats Rx and coroutines the same way.

The check is only reliable if starting an attempt and testing it happen on one thread. I therefore move `observeOn(mainScheduler)` ahead of `doOnSuccess` in the Google and One Tap chains. The step to `authenticate` then runs on the main thread, and no new login can slip in between the comparison and the token reset. The login calls themselves still start on `ioScheduler`, and so does the authentication request. The Facebook coroutine runs in `viewModelScope`, which resumes on the main dispatcher, so a plain check after the suspension point is sufficient there.

`authenticate` is public with a three-parameter signature, so I keep that exactly. Called that way, it starts an attempt of its own, which is right for a caller that already holds credentials. A private overload takes the attempt as its first parameter, and Google, Facebook and One Tap use it to continue the attempt they opened. If they called the public one, the second half of a login would count as a new attempt, and a late result would promote itself to the newest.

Inside the private overload, the `map` step disappears and the subscriber handles the `Result` directly, because the unregistered social case has no state of its own to return from `map`. After the attempt check, a `CredentialsError` from a social provider goes to `fillSocialAccountInfo` and returns. Every other failure still ends in `ViewState.Error`, including the `FilteredAuthError` mapping for a `GoogleFiltered` provider.

Taken with values, a `GoogleDefault` login with a `UserInfo` and a `CredentialsError` reply gives `SocialAccountNotRegistered` and then an `Error` under the present lines. Under the new lines it gives `SocialAccountNotRegistered` only. The same reply with a null `user` is different. `fillSocialAccountInfo` throws for that, and the second `onErrorResumeNext` turns the exception into an unexpected error today. That operator has no purpose once the call moves into the subscriber, so I catch the exception there and post the same kind of error. Without the catch, a missing `UserInfo` would become an uncaught exception.

The Facebook lookup in `fillSocialAccountInfo` suspends again, so it needs its own check. It takes the current `signInAttempt` before launching and compares after `getUserInfo` returns or throws. A stale lookup then neither writes `socialUserId` nor posts anything. Reading the field rather than adding a parameter keeps the function's signature, and it is accurate because the subscriber only calls it for the newest attempt.

Saving the password after a successful login moves with the success branch into the subscriber. It therefore runs on the main thread and only for a login that is still the newest. I think that is the better behaviour, since an abandoned login should not trigger a save. Whether `googleManager.savePassword` does anything slow still has to be checked, though it is a manager call that the view probably reaches from the main thread already.

The attempt in `loginWithOneTap` must start inside the flag check, because a call that does nothing must not silence a running login. A Facebook cancel still sets the state to null when it belongs to the newest attempt. `OnBoardingActivity` works through the `OnBoardingViewModel` interface and needs no change to compile. It should still be checked for any reliance on the extra error that used to accompany `SocialAccountNotRegistered`.

Tests should pin the rule with controllable results. Start One Tap, start a second login, then cancel the prompt, and assert that the second login's state and tokens survive. Do the same with a late One Tap success and assert that no second authentication request is made. For the unregistered case, record all emitted states and assert a single `SocialAccountNotRegistered` with no `Error`, once for Google and once for Facebook. A last case passes a null `user` with a Google provider and expects one `Error`.

@@ -5,7 +5,8 @@
  * tokens and provider type in shared fields that later calls read. Those calls include
  * fillSocialAccountInfo, registerUser and the social sign-up path. Rx chains do their work on
  * ioScheduler and deliver on mainScheduler, and they are collected in disposables, which onCleared
- * releases. Use-case errors are converted by toViewModelError before the view sees them.
+ * releases. Use-case errors are converted by toViewModelError before the view sees them. Each login
+ * is one numbered attempt: only the newest attempt may publish, and it ends in a single outcome.
  */
 package app.onboarding
 
@@ -130,6 +131,12 @@
     private var busy = false
     private var showingOnboarding = false
     private var registerStep1 = false
+
+    /**
+     * Number of the newest sign-in attempt. Every login takes a new number when it starts, and a
+     * result that arrives under an older number is ignored. Use it on the main thread only.
+     */
+    private var signInAttempt = 0
     //endregion
 
     //region Lifecycle
@@ -147,16 +154,19 @@
         postContent(AuthState.WaitingAuth(AuthProvider.GoogleProvider.GoogleDefault))
         // Errors thrown by login become a Failure, so the subscriber always receives a value. A
         // Success never reaches the view here; authenticate posts its own states instead.
+        val attempt = startSignInAttempt()
         val disposable = googleManager.login()
             .onErrorResumeNext { throwable: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .doOnSuccess { result ->
-                if (result is Success) {
+                if (result is Success && isCurrentAttempt(attempt)) {
                     val provider = AuthProvider.GoogleProvider.GoogleDefault
-                    // Runs on the io thread. The UserInfo is passed along because
-                    // fillSocialAccountInfo requires it for Google if the account turns out to be
-                    // unregistered.
+                    // Runs on the main thread, so no other login can start between the check above
+                    // and this call. The UserInfo is passed along because fillSocialAccountInfo
+                    // requires it for Google if the account turns out to be unregistered.
                     authenticate(
+                        attempt,
                         AuthenticateUserInput(
                             userAgent = userAgent,
                             googleToken = result.value.accessToken,
@@ -167,9 +177,8 @@
                     )
                 }
             }
-            .observeOn(mainScheduler)
             .subscribe { result ->
-                if (result is Failure) {
+                if (result is Failure && isCurrentAttempt(attempt)) {
                     // Only failures of the Google login itself are handled here; authentication
                     // outcomes come from authenticate's own chain.
                     postError(result.error.toViewModelError())
@@ -180,14 +189,20 @@
 
     override fun loginWithFacebook() {
         postContent(AuthState.WaitingAuth(AuthProvider.FacebookProvider))
+        val attempt = startSignInAttempt()
         // facebookManager.login is awaited inside a coroutine, so this login path runs without an
         // Rx chain.
         viewModelScope.launch {
             try {
                 val accessToken = facebookManager.login()
+                // Another login may have started while this one was suspended.
+                if (!isCurrentAttempt(attempt)) {
+                    return@launch
+                }
                 if (accessToken != null) {
                     val provider = AuthProvider.FacebookProvider
                     authenticate(
+                        attempt,
                         AuthenticateUserInput(
                             userAgent = userAgent,
                             facebookToken = accessToken.token,
@@ -200,6 +215,9 @@
                     postError(ErrorResponse.Unexpected().toViewModelError())
                 }
             } catch (error: Throwable) {
+                if (!isCurrentAttempt(attempt)) {
+                    return@launch
+                }
                 if (error is FacebookManagerError.Canceled) {
                     // On a user cancel the state becomes null, so observers receive no Content or
                     // Error for it.
@@ -288,10 +306,23 @@
     }
 
     /**
-     * Shared by every login path. It can be called from an io-thread doOnSuccess, which is why its
-     * own state changes go through setValue on mainScheduler or through postValue.
+     * Signs in with credentials that are already at hand. This starts an attempt of its own, so the
+     * outcome of any login still running is ignored. Call it on the main thread.
      */
     fun authenticate(input: AuthenticateUserInput, type: AuthProvider, user: UserInfo? = null) {
+        authenticate(startSignInAttempt(), input, type, user)
+    }
+
+    /**
+     * Shared by every login path. It continues the given attempt, which must be the newest one, and
+     * publishes a single outcome unless another login starts before the response arrives.
+     */
+    private fun authenticate(
+        attempt: Int,
+        input: AuthenticateUserInput,
+        type: AuthProvider,
+        user: UserInfo? = null
+    ) {
         // Old tokens are cleared first so a previous provider's values cannot leak into this
         // attempt.
         resetSocialState()
@@ -302,23 +333,29 @@
 
         val disposable = authenticateUserUC.authenticate(input, AuthResponse::class)
             .onErrorResumeNext { exception: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
-            .doOnSuccess { result ->
-                // An account that is not registered yet continues with the social sign-up data
-                if (result is Failure && result.error is AuthenticateUserError.CredentialsError &&
-                    (type is AuthProvider.GoogleProvider || type is AuthProvider.FacebookProvider)
-                ) {
-                    // fillSocialAccountInfo branches on authType, which was set above to this
-                    // call's provider. The same failure still continues into the map below and is
-                    // also emitted as an Error.
-                    fillSocialAccountInfo(user)
-                }
-            }
-            .onErrorResumeNext { exception: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
             .subscribeOn(ioScheduler)
-            .map { result ->
+            .observeOn(mainScheduler)
+            .subscribe { result ->
+                if (!isCurrentAttempt(attempt)) {
+                    return@subscribe
+                }
                 when (result) {
                     is Failure -> {
                         val failureError = result.error
+                        // An account that is not registered yet continues with the social sign-up
+                        // data, and that replaces the error as the outcome of this attempt.
+                        if (failureError is AuthenticateUserError.CredentialsError &&
+                            (type is AuthProvider.GoogleProvider || type is AuthProvider.FacebookProvider)
+                        ) {
+                            try {
+                                // fillSocialAccountInfo branches on authType, which was set above
+                                // to this call's provider.
+                                fillSocialAccountInfo(user)
+                            } catch (error: Throwable) {
+                                postError(ErrorResponse.Unexpected(error).toViewModelError())
+                            }
+                            return@subscribe
+                        }
                         // A canceled One Tap prompt keeps its filterByAuthorizedAccounts setting
                         // only when this attempt was a GoogleFiltered one; other providers get the
                         // plain mapped error.
@@ -332,7 +369,7 @@
                         } else {
                             failureError.toViewModelError()
                         }
-                        ViewState.Error(error)
+                        viewState.setValue(ViewState.Error(error))
                     }
                     is Success -> {
                         // Only email logins save the password, and only when the One Tap flag is
@@ -347,12 +384,10 @@
                         }
                         // The session cookie from AuthResponse goes to the view together with the
                         // provider that was used.
-                        ViewState.Content(AuthState.LoggedIn(type, result.value.cookie))
+                        viewState.setValue(ViewState.Content(AuthState.LoggedIn(type, result.value.cookie)))
                     }
                 }
             }
-            .observeOn(mainScheduler)
-            .subscribe { state -> viewState.setValue(state) }
         disposable.addTo(disposables)
     }
 
@@ -503,11 +538,17 @@
                 postContent(AuthState.SocialAccountNotRegistered(collectedUserInfo, authType))
             }
             is AuthProvider.FacebookProvider -> {
+                // The lookup belongs to the attempt that is current now, and its result is ignored
+                // if another login starts in the meantime.
+                val attempt = signInAttempt
                 viewModelScope.launch {
                     try {
                         // Facebook needs a second call that uses the SDK's current token. The id
                         // it returns is kept in socialUserId for the sign-up step.
                         val info = facebookManager.getUserInfo(AccessToken.getCurrentAccessToken())
+                        if (!isCurrentAttempt(attempt)) {
+                            return@launch
+                        }
                         if (info != null) {
                             socialUserId = info.id
                             postContent(AuthState.SocialAccountNotRegistered(info, authType))
@@ -515,13 +556,26 @@
                             postError(ErrorResponse.Unexpected().toViewModelError())
                         }
                     } catch (error: Throwable) {
-                        postError(ErrorResponse.Unexpected(error).toViewModelError())
+                        if (isCurrentAttempt(attempt)) {
+                            postError(ErrorResponse.Unexpected(error).toViewModelError())
+                        }
                     }
                 }
             }
             else -> throw IllegalArgumentException("$authType is not social")
         }
     }
+
+    /**
+     * Makes every earlier login outdated and returns the number of the new one. Earlier work is not
+     * cancelled; it runs to its end and its result is ignored.
+     */
+    private fun startSignInAttempt(): Int {
+        signInAttempt += 1
+        return signInAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == signInAttempt
 
     /**
      * postValue makes these helpers callable from any thread; the value is delivered to observers
@@ -561,17 +615,21 @@
     override fun loginWithOneTap(isSocialLogin: Boolean) {
         // Does nothing, and posts no state, when the flag is off.
         if (flagSystemManager.isGoogleOneTapEnabled) {
+            val attempt = startSignInAttempt()
             val disposable = googleManager.loginWithOneTap(isSocialLogin)
                 .onErrorResumeNext { throwable: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
                 .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
                 .doOnSuccess { result ->
-                    if (result is Success) {
+                    // A prompt answered after another login has started is ignored.
+                    if (result is Success && isCurrentAttempt(attempt)) {
                         // isSocialLogin is carried in GoogleFiltered, so a later One Tap cancel
                         // inside authenticate can be reported in the same mode.
                         val provider: AuthProvider = AuthProvider.GoogleProvider.GoogleFiltered(isSocialLogin)
                         // One Tap may supply a saved password or a Google token, so email,
                         // password and token are all forwarded and the backend picks which to use.
                         authenticate(
+                            attempt,
                             AuthenticateUserInput(
                                 email = result.value.email,
                                 password = result.value.password,
@@ -584,10 +642,9 @@
                         )
                     }
                 }
-                .observeOn(mainScheduler)
                 .subscribe { result ->
                     val error = (result as? Failure)?.error
-                    if (error != null) {
+                    if (error != null && isCurrentAttempt(attempt)) {
                         // A canceled One Tap keeps the requested mode so the view can react to it
                         postError(
                             if (error is GoogleManagerError.Canceled.OneTap) {
